When the user drags a row to reorder a list with the CUSTOM sort, the screen code gives no sign that the row has been picked up. The held row keeps the size and opacity of its neighbours, so in a list of similar rows it is hard to see which one is in hand, or that the long press worked at all. Please make the held row stand out, smoothly, from pick-up until it has settled in its slot, and then return it fully to its normal look. Which rows can be dragged and how the order is saved should stay as they are.

The drag callbacks in this controller deal only with data. isDragEnabledForModel allows dragging when the container's sort is SortOrder.CUSTOM, onDragReleased writes the row indices into i and passes the order to the listener, and onModelMoved keeps the list in step with the rows. The header comment describes the same duties. Nothing here touches the look of the view being dragged, although onDragReleased and onModelMoved both receive it as itemView.

The result is a held row that looks like any other row. The touch helper moves it under the finger, and the library probably also raises its elevation on newer platform versions, but on a flat list that hardly shows. The moment that matters most is just after the long press, before the finger moves. At that point the user cannot tell whether the row was picked up or the press was ignored, as it would be under another sort order.

EpoxyTouchHelper.DragCallbacks already offers the two hooks I need. onDragStarted fires when a row is picked up, and clearView fires once the row has finished its way back into place, or its view has left the list. I prefer clearView to onDragReleased for the return to normal. On release the row may still be gliding to its slot, and the task asks for the marked look to last until it has settled. It also keeps onDragReleased concerned with the order alone.

For the look itself I choose a slightly smaller scale and a slight fade. Growing the row is the more common idea, but list rows usually fill the width of their RecyclerView, so a larger row would probably be cut off at the sides. I also leave elevation and translation alone, because ItemTouchHelper manages those on the dragged view and resets them itself. Scale and alpha do not compete with it, and they let the rows underneath show through a little, which helps when aiming for a slot.

The obvious way to animate this is itemView.animate(), but that is a trap here. A view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses the same one for move animations and cancels it when it starts work on a row. Reordering triggers exactly such moves. A cancelled run stops wherever it is, so a settling row could stay at a scale of 0.98 for good. A separate ObjectAnimator over SCALE_X, SCALE_Y and ALPHA is not affected by that cancel and reaches its end value.

Runs of my own can still overlap. A user can let go before the lift has finished, or grab a row again while it is still growing back. Setting setAutoCancel(true) on every animator handles both cases, because a new run stops an older one on the same view with the same properties. Since each PropertyValuesHolder gets only a target value, the new run starts from the value the row has reached, so there is no jump. Another row that is still settling has a different target and is left to finish, which a single shared animator field would not give without extra care. setAutoCancel needs API 18, so the project's minimum SDK should be checked, although it is probably higher.

Take a row 1080 pixels wide and 200 pixels high in a CUSTOM list. With the present callbacks, picking it up leaves scaleX, scaleY and alpha at 1, so it is still drawn at 1080 by 200 and fully opaque. With LIFTED_SCALE at 0.96 and LIFTED_ALPHA at 0.85, it shrinks over 120 milliseconds to about 1037 by 192 and becomes slightly transparent. Once clearView runs, it returns over 180 milliseconds to scale 1 and alpha 1.

Now take a quick release. If the row has only reached a scale of 0.98 when clearView arrives, the settling run replaces the lift and goes from 0.98 straight to 1, without first dropping to 0.96. If the user has switched system animations off, the duration scale is zero and both changes apply at once, which is the right outcome for that setting. Under any other sort isDragEnabledForModel returns false, so no drag starts and no row changes its look.

Recycling deserves a thought, because a view may later show a different item. Scale and alpha belong to the view, and binding a new item probably does not reset them, so ending anywhere but at 1 would carry the marked look over to an unrelated row. For that reason the settling run aims at fixed resting values and not at values remembered from pick-up. Remembered values could be wrong if the row were grabbed again halfway through settling.

The rest of the program should notice only the new look. ContentDetailsFragment holds a ContentController in a lateinit property, and the constructor and public members it can rely on do not need to change. The new functions and constants can all be private, with TAG remaining as it is. The header comment describes what dragging does, so it should mention the look of the held row too.

A test should call onDragStarted with a plain view, let the animator finish, and check for scale 0.96 and alpha 0.85, then call clearView and check that all three properties are back at exactly 1. A second case should call clearView before the lift has ended and expect the same resting values. A third should cancel view.animate() during settling and still expect 1, which pins down the reason for the separate animator. A null itemView should simply do nothing, since the callbacks declare it nullable.

@@ -3,12 +3,16 @@
  * user drag rows to reorder them when that setting is CUSTOM. Setting container recomputes the
  * sorted list and schedules a rebuild, and buildModels turns that list into rows. Attaching to a
  * RecyclerView wires up dragging, which rotates the same list as rows move and, on release,
- * renumbers each item's i and passes the new order to the listener.
+ * renumbers each item's i and passes the new order to the listener. The row being dragged is
+ * shrunk and faded a little from the moment it is picked up until it has settled in its slot.
  */
 package com.mk.sign.spotifyv2.content_details.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -50,6 +54,10 @@
 
                     override fun isDragEnabledForModel(model: EpoxyModel<*>) = container?.sort == SortOrder.CUSTOM
 
+                    override fun onDragStarted(model: EpoxyModel<*>, itemView: View?, adapterPosition: Int) {
+                        itemView?.let { liftRow(it) }
+                    }
+
                     override fun onDragReleased(model: EpoxyModel<*>, itemView: View?) {
                         // Writes each row index into i so CustomOrderComparator reproduces the
                         // dragged order; sorting copies references, so these are the same objects
@@ -62,6 +70,12 @@
                         }
                     }
 
+                    // Runs after onDragReleased, once the row has stopped gliding to its slot or
+                    // its view has left the list.
+                    override fun clearView(model: EpoxyModel<*>, itemView: View?) {
+                        itemView?.let { settleRow(it) }
+                    }
+
                     // Moving from 1 to 3 rotates slots 1..3, [B, C, D], left by one to [C, D, B].
                     override fun onModelMoved(fromPosition: Int, toPosition: Int, modelBeingMoved: EpoxyModel<*>?, itemView: View?) {
                         // Epoxy moves the row to its new slot and shifts the rows between by one
@@ -70,6 +84,40 @@
                         containerContent?.let { Collections.rotate(it.subList(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1), if (fromPosition < toPosition) -1 else 1) }
                     }
                 })
+    }
+
+    /**
+     * Shrinks the row instead of growing it, because a row as wide as the list would be cut off
+     * at the RecyclerView's sides.
+     */
+    private fun liftRow(row: View) {
+        animateRow(row, LIFTED_SCALE, LIFTED_ALPHA, LIFT_DURATION_MS)
+    }
+
+    /**
+     * Always ends on the resting values, since the view may show another item later.
+     */
+    private fun settleRow(row: View) {
+        animateRow(row, RESTING_SCALE, RESTING_ALPHA, SETTLE_DURATION_MS)
+    }
+
+    /**
+     * Does not use row.animate(): RecyclerView's item animator shares that animator and cancels it
+     * when rows move, which would leave the row stuck between two looks.
+     */
+    private fun animateRow(row: View, scale: Float, alpha: Float, durationMs: Long) {
+        ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).apply {
+            // A new run replaces one still going on the same row and starts from where it got to.
+            setAutoCancel(true)
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     private fun setListSorted(listSorted: List<ContentItem>?) {
@@ -107,5 +155,16 @@
 
     companion object {
         const val TAG = "ContentController"
+
+        // Look of a row while it is dragged.
+        private const val LIFTED_SCALE = 0.96f
+        private const val LIFTED_ALPHA = 0.85f
+
+        // Look of every other row.
+        private const val RESTING_SCALE = 1f
+        private const val RESTING_ALPHA = 1f
+
+        private const val LIFT_DURATION_MS = 120L
+        private const val SETTLE_DURATION_MS = 180L
     }
 }
